The horizontal card list lets a caller set the gap between cards, but nothing at its two ends: the last card always gets a right gap of zero and the first card gets no left gap at all. A screen whose first or last card needs room has to build that itself. Let callers choose, in pixels, a space before the first card and another after the last one. It should scroll with the cards and show up without waiting for an unrelated layout. Negative values count as none, and lists that never ask for it must look as they do now.

The item decoration looks only at the right side of each card. If the position equals the last index it sets `rect.right` to 0, otherwise it sets it to `itemSpace`. It never touches `rect.left`. So the ends of the row are fixed: `setItemSpace` can widen the gaps between cards, but no value reaches the outer side of the first or the last card.

The class comment says the constructor applies side padding from pixel style values, so there is already some distance between the cards and the list's bounds. A caller could change that padding through the public `recyclerView` field, but padding belongs to the viewport and not to the content. Unless the layout turns clipping off, which I would have to check, larger padding also cuts cards off earlier while they scroll. What I want is space that sits in the row and moves away with the first card, and item offsets give exactly that.

A caller could also add a second decoration, since RecyclerView sums the offsets of all of them. `TrackRankView` already declares its own `getItemOffsets`, so that route is probably in use. It means repeating the first and last tests on every screen, though, while the decoration here already knows which card is last. Two more values read in the same place are cheaper. I keep them in private fields next to `itemSpace`, because a direct write from outside would skip the refresh that a change needs.

Take three cards with `itemSpace` at 12. Today the right offsets are 12, 12 and 0, and the left offsets stay at 0, because RecyclerView clears the rect before asking a decoration. With an edge space of 20 and 30, the left offsets become 20, 0 and 0, and the right ones 12, 12 and 30. With neither value set, both fields are 0, so the first card gets a left offset of 0 and the last a right offset of 0, the same result as now. A single card is first and last at once, so the left test must stand apart from the right one; it then gets 20 on the left and 30 on the right.

The two values go through one setter, `setEdgeSpace`, because they will usually be chosen together and one call then costs one refresh. A negative offset would pull a card over the list's edge, so I clamp each value at 0: a call with -5 and 30 stores 0 and 30. I leave `setItemSpace` alone. It only assigns its field, and making it trigger a layout would change the timing for every present caller.

Assigning the fields is not enough for cards already on screen, since RecyclerView keeps the computed offsets of a child until they are marked dirty. `invalidateItemDecorations` marks them and requests a layout. A presenter is likely to set the same values each time it binds, so the setter returns early when neither clamped value differs from what is stored.

That call has one trap: RecyclerView throws an `IllegalStateException` if its decorations are invalidated while it is computing a layout, which could happen if a card calls the setter while being bound. In that case I post the refresh to the list's message queue; otherwise I run it at once, so that a normal call does not show a frame with the old spacing. The fields are assigned before either branch, so a card measured in the meantime already reads the new values.

The class comment calls this a right-gap decoration, which stops being the whole story, so its wording has to follow. A test should pin the offsets for three cards and for a single card, with and without edge space, and should check that a negative value gives 0. It should also check that repeating the same values requests no layout, and that a call made during the list's own layout does not throw and takes effect afterwards.

@@ -1,11 +1,12 @@
 /*
  * Sets up a horizontally scrolling card list inside the given root view and reports its scrolling.
  * The constructor takes the RecyclerView from the root, applies side padding from pixel style
- * values, and installs a right-gap item decoration, the layout manager from initLayoutManager,
+ * values, and installs an item gap decoration, the layout manager from initLayoutManager,
  * list prefetching and a scroll listener. The listener first hands each event to the overridable
  * onRecyclerScrolled and onRecyclerScrollStateChanged hooks, then sends a scroll notification to
  * every visible holder. The itemSpace field is shared state that the decoration reads on every
- * offset query, so setItemSpace changes the spacing at the next layout.
+ * offset query, so setItemSpace changes the spacing at the next layout. The decoration also adds
+ * the optional edge spaces from setEdgeSpace, left of the first item and right of the last one.
  */
 package com.alibaba.vasecommon.common_horizontal.view;
 
@@ -32,6 +33,9 @@
 public class HorizontalBaseView<P extends HorizontalBaseContract$Presenter> extends AbsView<P> implements HorizontalBaseContract$View<P> {
     public int itemSpace;
     public RecyclerView recyclerView;
+    // Extra space in pixels outside the first and the last item, 0 unless setEdgeSpace is called.
+    private int edgeSpaceLeft;
+    private int edgeSpaceRight;
 
     public HorizontalBaseView(View view) {
         super(view);
@@ -49,9 +53,13 @@
             @Override
             @Deprecated
             public void getItemOffsets(Rect rect, int position, RecyclerView recyclerView) {
-                // no spacing after the last item
+                // A single item is both first and last, so it takes both edge spaces.
+                if (position == 0) {
+                    rect.left = HorizontalBaseView.this.edgeSpaceLeft;
+                }
+                // no item spacing after the last item, only the edge space
                 if (position == MiscUtils.getItemCountWithOffset(recyclerView, -1)) {
-                    rect.right = 0;
+                    rect.right = HorizontalBaseView.this.edgeSpaceRight;
                 } else {
                     rect.right = HorizontalBaseView.this.itemSpace;
                 }
@@ -132,4 +140,30 @@
     public void setItemSpace(int itemSpace) {
         this.itemSpace = itemSpace;
     }
+
+    /**
+     * Sets the space in pixels left of the first item and right of the last one. It comes on top
+     * of the list's side padding and scrolls with the items. Negative values count as 0. Unlike
+     * setItemSpace, a change here requests a layout by itself.
+     */
+    public void setEdgeSpace(int left, int right) {
+        int newLeft = Math.max(left, 0);
+        int newRight = Math.max(right, 0);
+        if (newLeft == this.edgeSpaceLeft && newRight == this.edgeSpaceRight) {
+            return;
+        }
+        this.edgeSpaceLeft = newLeft;
+        this.edgeSpaceRight = newRight;
+        // RecyclerView refuses to invalidate its decorations while it computes a layout.
+        if (this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    HorizontalBaseView.this.recyclerView.invalidateItemDecorations();
+                }
+            });
+        } else {
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
 }
